The caller list works out its rows in a way nobody can adjust. Each new call, contact, label or community entry rebuilds the whole list in the view model's own scope, which normally means the main thread, and the queries always stop 5000 ms after the last collector leaves. Code that sets up the caller list should be able to choose a dispatcher for this work and how long the queries stay alive without collectors. A negative time should be refused straight away. Anyone who chooses nothing, including callers passing today's three arguments, must get exactly today's behaviour.

Case 1 is the one place where ServiceProvider does more than pass dependencies along. It combines four flows, runs buildCallerRows over the latest value of each, drops lists that CallHistoryRowsEqualityFunction judges equal, and turns the result into state with stateIn. Two decisions are buried in that chain: where the work runs, and how long it goes on once nobody is collecting. Both are fixed in the expression, so whoever constructs the provider has no say in either.

The first decision is made by omission. stateIn launches its collection in viewModel.viewModelScope, and nothing in the chain moves the upstream elsewhere. That scope normally uses the main dispatcher, so the combine lambda and the equality check both run there. One new call is enough to rebuild the complete list from the latest contacts, labels and entries. With a handful of rows this costs little, but the work presumably grows with the history, and it competes with drawing the very list it feeds.

The second decision is the literal 5000L passed to SharingStarted.WhileSubscribed. It covers a short gap between collectors, such as a configuration change, but not a longer detour. If a user leaves the list for twelve seconds, the upstream is stopped after five, and coming back restarts the queries and another build. A longer time is reasonable for some setups and a shorter one for others, so I want it to be a choice too.

I put both settings into a small class, CallerRowsOptions, and give ServiceProvider one extra constructor parameter of that type. Two loose parameters on the provider would also work, but twelve of the thirteen ids have no use for them, and a nullable dispatcher beside providerId says little about what it affects. A named type keeps the settings together, gives their documentation a home, and leaves a single parameter that the other cases ignore.

For the dispatcher I use flowOn, placed after distinctUntilChanged and before stateIn. Its position matters, because flowOn affects only what lies upstream of it. Placed directly after combine, it would move the row building but leave the list comparison in the view model's scope, and that comparison may also walk every row. Wrapping only the buildCallerRows call in withContext would have the same shortcoming, and would add a context switch to every rebuild.

When no dispatcher is chosen, flowOn receives EmptyCoroutineContext, for which the library hands back the same flow. That keeps the chain in one piece, with no branch around it, while the default still collects in viewModelScope as it does now. I considered making Dispatchers.Default the default, since it is probably the better choice for long histories. However, flowOn also moves the collection of the four source flows, and I still have to check that the community repository's flow is happy away from the main thread. Moving everybody without asking is not what this option is for.

Typing the setting as CoroutineDispatcher rather than CoroutineContext is deliberate. flowOn rejects a context that carries a Job, and accepting any context would let that mistake surface only when get runs for id 1. A dispatcher cannot carry one. The combine lambda is still called for one set of values at a time, so buildCallerRows needs no locking of its own, although it should not touch views. From its name and its arguments that is very probably already true.

Two calls show the effect. With ServiceProvider(component, scope, 1), the chain today uses WhileSubscribed(5000L) in the view model's scope; afterwards the options hold a null dispatcher and 5000 ms, which come to the same thing. With Dispatchers.Default and 30000L, a collector who returns after 12000 ms finds the upstream still running, where today it stopped 7000 ms earlier. The rebuilds in between happen on a background thread, and collectors still read the results from the state flow in whichever context they use.

At the edges, zero is a valid time and stops the upstream as soon as the last collector leaves. A negative value such as -1L makes no sense. WhileSubscribed refuses it by itself, but only once get reaches case 1, far from the code that chose the number. So CallerRowsOptions checks it in its init block and throws IllegalArgumentException with the offending value in the message. Even a very long time is bounded by viewModelScope, since clearing the view model cancels the sharing.

Compatibility deserves some care. A Kotlin caller with three arguments compiles against the default value, but a Java caller, or one that is already compiled, needs the three-argument constructor to exist as such. I therefore mark the primary constructor with @JvmOverloads. The existing parameters keep their names and order, and the new one comes last. For every other id the options are simply carried and never read, and I say so in the class documentation, so that nobody expects them to influence the other view models.

Some comments have to move with the behaviour. The one above the chain states 5000 ms as a fact, which becomes merely the default, and it should also explain what flowOn covers. The overview at the top of the file and the note on case 1 ought to mention the settings as well. The initial value stays an empty list whichever settings are chosen, so a screen that treats no rows as a loading or empty state sees the same start.

Tests should pin down the defaults first: a null dispatcher and 5000 ms from CallerRowsOptions(), and a list that behaves as before when nothing is passed. With a test dispatcher supplied, no rows should appear until that dispatcher runs, and the comparison should happen on it as well. With virtual time and a 30000L setting, the upstream should survive a 12000 ms gap and end after 30000 ms. Finally, 0L should be accepted and -1L refused at construction, before any provider exists.

@@ -3,7 +3,8 @@
  * given at construction. Each case pulls its repositories and coordinators from the component's
  * providers, and cases 2, 6 and 12 also pass the saved-state handle of scope. Case 1 differs from
  * the rest: it creates a bare CallerListViewModel and then assembles its callerRows flow from four
- * database and repository flows. Any other id throws an AssertionError carrying the id.
+ * database and repository flows, run as the CallerRowsOptions given at construction say. Any other
+ * id throws an AssertionError carrying the id.
  */
 package app.di
 
@@ -42,16 +43,26 @@
 import app.settings.SettingsViewModel
 import app.ui.RecentActivityViewModel
 
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
-/** Creates the instance selected by [providerId] from the component's providers. */
-class ServiceProvider(
+/**
+ * Creates the instance selected by [providerId] from the component's providers.
+ *
+ * [callerRowsOptions] matters only for id 1, the caller list; every other id ignores it. Callers
+ * that leave it out, including Java callers using three arguments, get the default options.
+ */
+class ServiceProvider @JvmOverloads constructor(
     val component: AppComponent,
     val scope: StatementBase,
     val providerId: Int,
+    val callerRowsOptions: CallerRowsOptions = CallerRowsOptions(),
 ) : InstanceProvider {
     override fun get(): Any {
         // Every call builds a new view model and nothing is cached here, so two calls for the same
@@ -62,7 +73,8 @@
                 component.callHistoryRepositoryProvider.get() as CallHistoryRepository,
             )
             // Case 1 gets the three repositories once and reads their DAOs and flows directly
-            // instead of handing the repositories to the view model.
+            // instead of handing the repositories to the view model. It is also the only case that
+            // reads callerRowsOptions.
             1 -> {
                 val callHistoryRepository =
                     component.callHistoryRepositoryProvider.get() as CallHistoryRepository
@@ -90,14 +102,23 @@
                 // then rebuilds the whole list whenever any one of them emits; for example, a new
                 // call alone reruns buildCallerRows with the latest contacts, labels and entries.
                 // Successive lists that CallHistoryRowsEqualityFunction judges equal are dropped.
+                // flowOn comes after distinctUntilChanged so that a chosen dispatcher takes both
+                // the building and the comparing of lists; with no dispatcher chosen the empty
+                // context leaves everything above it in the view model's scope.
                 // stateIn starts from an empty list, so collectors see no rows until the first
-                // build, and keeps the upstream running for 5000 ms after the last collector
-                // leaves, so resubscribing within that time does not restart the queries.
+                // build, and keeps the upstream running for stopTimeoutMillis, 5000 ms by default,
+                // after the last collector leaves, so resubscribing within that time does not
+                // restart the queries.
                 viewModel.callerRows = combine(calls, contacts, callerLabels, communityEntries) { callList, contactList, labels, entries ->
                     buildCallerRows(callList, contactList, labels, entries)
                 }
                     .distinctUntilChanged(CallHistoryRowsEqualityFunction)
-                    .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+                    .flowOn(callerRowsOptions.buildDispatcher ?: EmptyCoroutineContext)
+                    .stateIn(
+                        viewModel.viewModelScope,
+                        SharingStarted.WhileSubscribed(callerRowsOptions.stopTimeoutMillis),
+                        emptyList(),
+                    )
                 // Returned only after callerRows is assigned, so the caller never receives the
                 // view model without its flow.
                 viewModel
@@ -177,3 +198,31 @@
         }
     }
 }
+
+/**
+ * How [ServiceProvider] runs the callerRows flow of the caller list: where the rows are built and
+ * how long the queries behind them outlive the last collector.
+ */
+class CallerRowsOptions(
+    /**
+     * Dispatcher that collects the four source flows, builds the rows and compares successive
+     * lists, or null to do all of that in the view model's own scope.
+     */
+    val buildDispatcher: CoroutineDispatcher? = null,
+    /**
+     * Milliseconds the source flows stay collected after the last collector of the rows leaves.
+     * Zero stops them at once; a negative value is refused.
+     */
+    val stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+) {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not later in get.
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_STOP_TIMEOUT_MILLIS = 5000L
+    }
+}
